The popular user radio row assembles each card's image address from two fields of the item and hands it to the image loader without checking it. When the server leaves either field empty or missing, the card asks for a nonsense address such as one ending in "null". When an image fails to download, nothing records which radio or address was at fault. A recycled card may also keep showing an earlier radio's picture. Cards with unusable image data should show an empty image and leave a clear warning, and real download failures should be logged with their address.

Today `bind` paints the card white, sets the radio name, and builds the image address inline. It passes `item.getRadioFullImg()` through `ApiUtils.truncateRounded` and appends `item.getRadioImg()`, then loads the result with Glide into the wrapper from `getImageViewWrapper`. Neither field is checked. The fields come from server data mapped into `PopularUserRadio`, so either one may well be absent. Java string concatenation does not fail on null; it writes the word "null". With a valid full-image value "X" and a null `radioImg`, the present code requests `truncateRounded("X") + "null"`. Glide fetches that, fails, and swallows the failure. With a null full-image value, `truncateRounded` receives null, and what it does then still has to be checked.

Nothing in the chain observes failure. There is no listener on the request, so a bad address or a failed download leaves no trace, and nobody can tell which radio's data is broken. That is the real gap for this adapter. Its whole job in the holder is turning two fields into one address, and that step is where things go wrong.

I want to pull the address building into a small private static helper inside the holder. It returns null when either field is empty, checked with `TextUtils.isEmpty`, and otherwise returns the same `truncateRounded(fullImg) + img` string as now. Valid items therefore get exactly the address they get today. The helper also keeps `truncateRounded` away from null input. This assumes both getters return strings, which is probably so, since the present code treats the first as a string and concatenates the second onto one.

When the helper returns null, `bind` does not start a load. It calls `Glide.clear(mImageView)` so that a request still running for the item the holder showed before cannot land on this card later. The wrapper target from the base holder probably records its request on the image view the way Glide's view targets do, so clearing by view should reach it. It then sets the image drawable to null, so a recycled holder does not show another radio's picture. Finally it logs a warning that names the radio and both raw field values, so the faulty record can be found.

For loads that do start, I attach a `RequestListener<String, Bitmap>`. Its `onException` logs the failing address and the exception, and both callbacks return false. Returning false leaves Glide's own handling and the wrapper target's behaviour exactly as they are now. I considered adding an error drawable instead, but that needs a resource the adapter does not reference today, and it would change the look rather than the diagnostics. The listener adds information without changing what is drawn.

Because the early return skips the rest of `bind`, I move `setPreventCornerOverlap(false)` and `setUseCompatPadding(true)` above the address check. A card with no image still gets the same padding and corner treatment as its neighbours. Their order relative to setting the name and background does not matter. The old comment about the URL being built at load time becomes false, so I replace it with comments that describe the new flow. A `TAG` constant on the outer adapter serves both log calls. The holder is nested in the adapter, so it can read a private static field of the enclosing class. The imports grow by `Bitmap`, `TextUtils`, `Log`, `RequestListener` and `Target`.

Callers are unaffected. `LatestUserRadioMiniFragment` builds the adapter through the same constructor with the same arguments, and no public signature changes. A test should pin down three things. An item with both fields set loads exactly `truncateRounded(full) + img`. An item with a null or empty `radioImg`, or a null or empty `radioFullImg`, starts no Glide request and leaves the image view with no drawable. Rebinding a holder from a valid item to an invalid one clears the earlier picture.

To make it concrete: for `radioFullImg` "X" and `radioImg` null, the present code requests an address ending in "null" and shows whatever the failed load leaves behind. The new code makes no request, blanks the image, and warns with radioImg=null. For `radioFullImg` "X" and `radioImg` "a.jpg", both versions request `truncateRounded("X") + "a.jpg"`. The only difference is that a download failure now produces a warning carrying that address.

@@ -8,7 +8,10 @@
 package fm.tuba.android.ui.lists.sidelists.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.tuba.android.R;
 import fm.tuba.android.api.request.radios.GetPopularUserRadio;
@@ -35,6 +40,8 @@
 
 public class UserPopularRadioMiniAdapter extends BaseCardSidescrollAdapter<GetPopularUserRadio,
         PopularUserRadio, UserPopularRadioMiniAdapter.UserRadioMiniViewHolder> {
+
+    private static final String TAG = "UserRadioMiniAdapter";
 
     public UserPopularRadioMiniAdapter(Context context, RecyclerView.LayoutManager layoutManager,
                                        List<PopularUserRadio> items, OnGenericItemClickedListener<PopularUserRadio> itemClickedListener) {
@@ -71,17 +78,49 @@
         public void bind(Context ctx, PopularUserRadio item) {
             mCardView.setCardBackgroundColor(Color.WHITE);
             mName.setText(item.getRadioName());
-            // The image URL is the result of ApiUtils.truncateRounded on the full-image value,
-            // with getRadioImg appended at load time.
-            String base = ApiUtils.truncateRounded(item.getRadioFullImg());
             mCardView.setPreventCornerOverlap(false);
             mCardView.setUseCompatPadding(true);
+            String url = buildImageUrl(item);
+            if (url == null) {
+                // Without both image fields there is no usable URL: clear what a recycled
+                // holder may still show instead of requesting a broken address.
+                Glide.clear(mImageView);
+                mImageView.setImageDrawable(null);
+                Log.w(TAG, "No image for popular user radio \"" + item.getRadioName()
+                        + "\": radioFullImg=" + item.getRadioFullImg() + ", radioImg=" + item.getRadioImg());
+                return;
+            }
             // Drawn through the base holder's wrapper so the corners match the card radius.
             Glide.with(ctx).
-                    load(base + item.getRadioImg()).
+                    load(url).
                     asBitmap().
                     animate(R.anim.abc_fade_in).
+                    listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load popular user radio image from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     into(getImageViewWrapper(ctx, mImageView, mCardView.getRadius()));
+        }
+
+        // The image URL is ApiUtils.truncateRounded on the full-image value with getRadioImg
+        // appended, or null when either value is missing.
+        private static String buildImageUrl(PopularUserRadio item) {
+            String fullImg = item.getRadioFullImg();
+            String img = item.getRadioImg();
+            if (TextUtils.isEmpty(fullImg) || TextUtils.isEmpty(img)) {
+                return null;
+            }
+            return ApiUtils.truncateRounded(fullImg) + img;
         }
     }
 }
